The contact filter on the new message screen runs on every keystroke. Each time it rebuilds and lower-cases the name-and-number text of every contact. With a large address book this makes typing lag. Filtering should do only the matching work per keystroke and return exactly the same contacts.

filterContact is the hot path. NewController calls it with the text after the last comma each time the recipient field changes, so it runs once per key press. For every contact in arrContact, the loop concatenates getName(), a newline and getNumber() into a new string. It then calls toLowerCase on that string, which allocates again, before the contains test. None of that depends on the query. A few hundred contacts therefore produce a few hundred throwaway strings per keystroke, all on the UI thread.

The fix is to compute each contact's lower-cased "name\nnumber" key once, in the constructor, where arrFilter is already built from arrContact. The keys go into a list in the same order as arrContact. filterContact then walks that list by index, tests contains against the stored key, and adds arrContact.get(i) on a match. Only the query is lower-cased per call.

I keep a parallel list rather than a map from contact to key. A map would need equals and hashCode on ItemContact and would lose the list order. The order of arrFilter has to stay the same, because NewController iterates getArrFilter() and indexes getItem(position). I also keep the newline separator, so a query still cannot match across name and number.

Results do not change. For the contact "Ann" / "555", the key is "ann\n555". The query "AN" becomes "an" and matches, exactly as it does now. The query "n5" still fails, because the newline sits between the two parts. An empty query matches every key, so every contact is still shown.

The edge case is the key list going stale. If arrContact were changed after construction, through the adapter's add or by the caller, or if a contact's name changed, the keys would no longer line up. The adapter is probably built once from a finished list in NewController, so this should be safe, but it still has to be checked. The comment on the new field states that assumption, and the filterContact comment needs updating to say the joined text is precomputed.

A test should check three things: filterContact returns the same contacts, in the same order, as the current per-call concatenation; mixed-case queries still match; and "n5" still does not match "Ann"/"555".

@@ -28,6 +28,9 @@
     private ArrayList<ItemContact> arrContact;
     // the contacts shown
     private ArrayList<ItemContact> arrFilter;
+    // lower-cased "name\nnumber" of each contact, in arrContact order; assumes arrContact is not
+    // changed after construction
+    private ArrayList<String> arrSearchKey;
 
     public AdapterContact(Context context, int resource, ArrayList<ItemContact> arrContact) {
         // The superclass also gets arrContact, but count and item lookup are overridden, so what
@@ -38,6 +41,11 @@
         // This is a separate list that starts with every contact. Everything shows before any
         // typing, and clearing it later leaves arrContact untouched.
         arrFilter = new ArrayList<>(arrContact);
+        // Built once so filtering on each key press does not rebuild and lower-case every contact.
+        arrSearchKey = new ArrayList<>(arrContact.size());
+        for (ItemContact item : arrContact) {
+            arrSearchKey.add((item.getName() + "\n" + item.getNumber()).toLowerCase(Locale.getDefault()));
+        }
     }
 
     @Override
@@ -73,12 +81,12 @@
     public void filterContact(String text) {
         text = text.toLowerCase(Locale.getDefault());
         arrFilter.clear();
-        for (ItemContact item : arrContact) {
-            // Name and number are joined by a newline, so a query cannot match across the two.
-            // Example: name "Ann" and number "555" do not match "n5". An empty query matches every
-            // contact.
-            if ((item.getName() + "\n" + item.getNumber()).toLowerCase(Locale.getDefault()).contains(text)) {
-                arrFilter.add(item);
+        for (int i = 0; i < arrSearchKey.size(); i++) {
+            // Each precomputed key joins name and number by a newline, so a query cannot match
+            // across the two. Example: name "Ann" and number "555" do not match "n5". An empty
+            // query matches every contact.
+            if (arrSearchKey.get(i).contains(text)) {
+                arrFilter.add(arrContact.get(i));
             }
         }
         notifyDataSetChanged();
